Every row's image request is sent at IMMEDIATE priority, and the code that owns the adapter has no way to change that. In long or off-screen lists, each bound row competes with the most urgent loads in the app. The adapter should let its owner choose the priority used for row images. It should keep IMMEDIATE as the default so current screens behave exactly as they do now.

Today onBindView builds the Glide request from the row's map, then calls withPriority with getPriority(). That static helper always returns Priority.IMMEDIATE. The priority is applied before applyOptions, and the resulting builder is loaded into the row's image view. No per-adapter state takes part in that choice, so every instance, in every screen, asks Glide for the highest priority on every bind. That suits a short list the user is waiting on. It does not suit a long grid that binds many rows at once, where those loads crowd out more urgent requests elsewhere in the app.

I want a per-instance setting rather than a change to getPriority() itself. getPriority() is a public static helper in the same style as the other static pass-throughs, and other code may call it. Changing its result would silently change behaviour for everyone. A constructor overload would force callers to decide at construction time and adds nothing a setter doesn't give. So I add a private imagePriority field, initialised from getPriority(), with setImagePriority and getImagePriority. onBindView then passes getImagePriority() into withPriority in place of getPriority(). The order stays the same: priority is still set before the options are applied, and the comment saying so remains true.

For null, I treat it as "go back to the default". setImagePriority(null) stores getPriority() again. Without that, null would reach withPriority, which casts it to Priority and hands it to BaseRequestOptions.priority. Glide would probably reject it deep inside a bind rather than at the call that caused it. A new priority only affects requests started by later binds. Rows that are already bound keep the request they started with, and the setter's comment says so. Nothing else in the bind depends on priority. The text key, picture key, option value and star value are computed exactly as before.

For example, a fresh adapter binding any row passes Priority.IMMEDIATE to withPriority, both today and after this change. After setImagePriority(Priority.LOW), the next bind passes Priority.LOW, whereas today it would still be IMMEDIATE. After setImagePriority(null), it is IMMEDIATE again. The existing callers that cast to App1Adapter and call getItemViewType and onBindView keep their signatures and results, and the constructor is unchanged. The header comment currently says the image is loaded at IMMEDIATE priority, so I reword it to say the adapter's image priority is used, IMMEDIATE unless the owner sets another.

A test should check three things: getImagePriority() returns IMMEDIATE on a new adapter, returns what was set after setImagePriority(Priority.LOW), and falls back to IMMEDIATE after setImagePriority(null). Ideally it also checks that a bind after setting LOW produces a request whose priority is LOW.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a list of hash maps to an ItemAppBinding row. The row's text view and Glide
  * image request each read a map key that is decoded at run time from ENCODED. The image is loaded
- * at IMMEDIATE priority with options applied, and the row's slanted text view gets a number
+ * at the adapter's image priority, IMMEDIATE unless the owner sets another, with options
+ * applied, and the row's slanted text view gets a number
  * derived from a seed. Static helpers take Object arguments and cast them, so passing a wrong type
  * throws ClassCastException.
  */
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Priority used for each row's image request. Starts as getPriority(), so rows load at
+     * IMMEDIATE unless the owner lowers it, for example in long lists where many rows bind at once.
+     */
+    private Priority imagePriority = getPriority();
+
+    /**
+     * Sets the priority for image requests started by later binds; null restores the default.
+     * Rows already bound keep the request they started with.
+     */
+    public void setImagePriority(Priority priority) {
+        imagePriority = priority == null ? getPriority() : priority;
+    }
+
+    public Priority getImagePriority() {
+        return imagePriority;
+    }
+
+    /**
      * priority returns BaseRequestOptions, so the caller casts the result back to RequestBuilder.
      */
     public static com.bumptech.glide.request.BaseRequestOptions withPriority(Object requestBuilder, Object priority) {
@@ -143,7 +162,7 @@
         RequestBuilder requestBuilder = (RequestBuilder) createRequestBuilder(hashMap, ivPicUrl, requestManager);
         // Priority is set before the options are applied, so the builder passed to applyOptions
         // already carries it.
-        requestBuilder = (RequestBuilder) withPriority(requestBuilder, getPriority());
+        requestBuilder = (RequestBuilder) withPriority(requestBuilder, getImagePriority());
         int optionValue = AppConstants.seed ^ 0x114;
         RequestBuilder requestBuilder2 = applyOptions(optionValue, true, requestBuilder);
         AppCompatImageView ivPic = FragmentHelper.getImageView(binding);
